The text tool cannot make stickers with more than one line. When the entered text contains line breaks, Done still measures and draws it as a single row, so the lines never stack and the break characters are drawn as glyphs. Multi-line text should come out as stacked lines, one baseline per line at the font's normal spacing, each centred on the widest line, in a bitmap cut tight to the whole block. Single-line stickers must look exactly as they do now. Text that leaves no visible ink should get the existing empty-text toast instead of a crash.

Today onClick trims the field, copies the preview's paint with its colour, and calls getTextBounds on the whole string. It then creates a bitmap exactly bounds.width() by bounds.height() and draws the string once at (-bounds.left, -bounds.top). That is correct for one line. Canvas.drawText does not break lines, though. A string such as "Hello\nWorld" is measured and drawn as one row, with the line feed treated as a character of the font. That probably shows as a blank gap or a missing-glyph box between the two words. The field can hand back such text if its input type allows Enter or if text is pasted, and the preview TextView does show it on two lines, so the sticker and the preview disagree.

A second weak spot sits in the same lines. Trimming removes spaces and control characters, but not every character without ink. A field holding only a zero-width character passes the isEmpty check. getTextBounds then gives an empty rect, and Bitmap.createBitmap with a width or height of 0 throws. A layout that works per line has to handle inkless lines anyway, so handling an all-inkless result falls out of it.

I split the trimmed text on line breaks, accepting an optional carriage return before each line feed. Each line is measured on its own. Line i gets its baseline at i times paint.getFontSpacing(), rounded. The block is as wide as the widest line's ink. Its top is the smallest of baseline plus bounds.top, and its bottom is the largest of baseline plus bounds.bottom. Each line is drawn centred: x is half the spare width minus its bounds.left, and y is its baseline minus the block top. Lines whose bounds are empty are skipped when measuring width and height and when drawing, but they still take up a baseline slot. A blank line between two lines of text therefore leaves a gap of one line's spacing, just as the preview would show it.

I considered StaticLayout, which would also wrap and align. Its height comes from font metrics, not from ink, so the bitmap would no longer be cut tight to the text as the header comment promises, and as the editor's sticker placement probably assumes. Keeping getTextBounds per line preserves the tight cut and reuses exactly the measurements the file already relies on. Centring is the alignment that reads best for a sticker. It is also the only one that needs no setting, and this screen offers none.

The work goes into a private helper, renderLines, which returns the bitmap or null when no line has ink. The caller assigns textBitmap only on success. A failed attempt therefore leaves the previous sticker bitmap alone, shows the same "Please enter some text" toast, and sets no result. The editor probably adds textBitmap only on RESULT_OK, so a stale value does no harm there. The comment explaining the (-left, -top) shift stays in onClick, reworded for the single-line case, and the helper gets its own comment for the per-line offsets. The file header and class comment are updated to say the text is drawn line by line.

For a single line, the result is unchanged pixel for pixel. The one baseline is 0, the width is that line's bounds.width(), top is bounds.top and bottom is bounds.bottom, so the height is bounds.height(). The x offset is (width minus width) / 2 minus left, which is -left, and y is -top. With the existing example of left 2, top -30, width 100 and height 38, the result is still a 100 by 38 bitmap with the baseline at y 30. The editor's test that a text bitmap is wider than it is tall keeps holding for its single-line input.

Take two lines with a spacing of 50. The first has bounds left 2, top -30, right 102, bottom 8. The second has left 1, top -30, right 81, bottom 0. The present code yields a single row covering both words and the line feed. The new code gives a width of 100. Top is the smaller of -30 and 20, so -30, and bottom is the larger of 8 and 50, so 50, giving a height of 80. The first line is drawn at (-2, 30). The second is drawn at ((100 - 80) / 2 - 1, 80), which is (9, 80).

Edge cases: leading spaces inside a line are ignored for centring because the bounds are ink bounds. A line of only spaces measures empty and is skipped. Rounding each baseline separately keeps the line positions from drifting apart.

A test should check three things. A one-line text gives the same size as before. Two lines of the same word give a bitmap of the same width as one line and more than twice its height minus the spacing slack. A zero-width-only input leaves textBitmap unchanged and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects text, offers the font paths as a plain list handled by TypefaceSelectListener, and on
- * Done turns the preview's paint into a bitmap cut tight to the text. Nothing goes into the result
- * intent, so the caller reads the static field once RESULT_OK arrives.
+ * Done draws each line of the text with the preview's paint into a bitmap cut tight to the whole
+ * block. Nothing goes into the result intent, so the caller reads the static field once RESULT_OK
+ * arrives.
  */
 package com.di.creativephotoframe.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * The editor's text tool, started with request code 10. Done renders the text in the chosen font
- * into the static textBitmap, which the editor adds as a sticker.
+ * into the static textBitmap, one centred line per line of input, which the editor adds as a
+ * sticker.
  */
 public class AddTextActivity extends Activity implements View.OnClickListener
 {
@@ -33,6 +35,8 @@
     String[] fontPaths = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono.ttf"};
     TextView previewText;
     private EditText textField;
+    /** Splits the entered text into the lines drawn one under another. */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +49,50 @@
         fontList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fontPaths));
         fontList.setOnItemClickListener(new TypefaceSelectListener(this, textField));
         findViewById(R.id.btn_done).setOnClickListener(this);
+    }
+
+    /**
+     * Draws the lines one under another, baselines a font spacing apart, each centred on the widest
+     * line. Returns null if no line has any ink, since a bitmap cannot be zero pixels in size.
+     */
+    private Bitmap renderLines(String[] lines, Paint paint)
+    {
+        float spacing = paint.getFontSpacing();
+        Rect[] lineBounds = new Rect[lines.length];
+        int width = 0;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < lines.length; i++)
+        {
+            lineBounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+            if (lineBounds[i].isEmpty())
+            {
+                continue;
+            }
+            int baseline = Math.round(i * spacing);
+            width = Math.max(width, lineBounds[i].width());
+            top = Math.min(top, baseline + lineBounds[i].top);
+            bottom = Math.max(bottom, baseline + lineBounds[i].bottom);
+        }
+        if (width <= 0 || bottom <= top)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lineBounds[i].isEmpty())
+            {
+                continue;
+            }
+            // Text bounds are measured from the baseline, so -left moves the line's ink to x 0 and
+            // half the spare width centres it; subtracting the block's top moves it to y 0.
+            float x = (width - lineBounds[i].width()) / 2f - lineBounds[i].left;
+            canvas.drawText(lines[i], x, Math.round(i * spacing) - top, paint);
+        }
+        return bitmap;
     }
 
     @Override
@@ -62,13 +110,17 @@
         // The preview's paint carries its font, size and colour; the bitmap is cut to the text.
         Paint paint = new Paint(previewText.getPaint());
         paint.setColor(previewText.getCurrentTextColor());
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        textBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        // Text bounds are measured from the baseline, so top is negative, and drawing at (-left,
-        // -top) moves the bounds' corner to (0, 0). Example: left 2, top -30, width 100 and height
-        // 38 give a 100 by 38 bitmap with the baseline at y 30.
-        new Canvas(textBitmap).drawText(text, -bounds.left, -bounds.top, paint);
+        // A single line comes out exactly as bounds.width() by bounds.height(), drawn at (-left,
+        // -top). Example: left 2, top -30, width 100 and height 38 give a 100 by 38 bitmap with the
+        // baseline at y 30.
+        Bitmap rendered = renderLines(text.split(LINE_BREAK), paint);
+        // Text without ink, such as zero-width characters only, is treated like empty input.
+        if (rendered == null)
+        {
+            Toast.makeText(this, "Please enter some text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textBitmap = rendered;
         // textBitmap is filled before setResult and finish, so it is ready when the caller handles
         // the result.
         setResult(RESULT_OK);
